LoadingDialog can only show an endless spinner. A page that knows how far its work has got, for example during an upload, can only put that into words, so the user cannot judge whether to wait or cancel.

Let callers report progress through `setProgress(percent: Int)`. The dialog should then show a horizontal bar and the percentage in place of the spinner. Values above 100 count as 100, and a negative value brings the spinner back. A dialog that is closed and opened again should start with the spinner. Dialogs whose callers never report progress must look as they do now.

The dialog builds its content in `init`: a vertical `LinearLayout` that receives the title, a `ProgressBar`, the text and the cancel button. The `ProgressBar` is created inside the `addView` call and no reference to it is kept. It uses the default style, which is the indeterminate spinner. So nothing in the class can swap it, hide it or give it a value later, and a caller that knows it is at 40 percent has no view to pass that number to.

The nearest thing a caller can do today is to put the number into one of the texts. `BaseWebView` already calls `setText` with a title, a text, a cancel text and `hideBg`, so it could pass "40%" as the text. That mixes progress with the message and leaves the spinner turning as if nothing were known. It also forces every progress step to repeat the other three arguments. A separate `setProgress` keeps the two concerns apart, and the existing calls to `setText`, `setFinishListener` and `hideLoading` compile and behave as before.

I considered switching the existing `ProgressBar` from indeterminate to determinate. That does not work well, because the default style is a circular spinner and does not turn into a horizontal bar when the `isIndeterminate` flag changes. The style is fixed when the view is constructed. I therefore keep two views: the spinner, now held in a field, and a second `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. A small `percentView` beside them carries the number. The bar and `percentView` start as `View.GONE`, so a dialog that never receives progress lays out exactly the title, spinner, text and button it has now.

The width of the bar needs some care. The children of the layout are added without explicit layout parameters, and a bar that wraps its content could come out very narrow. A bar that matches its parent would depend on how wide the title or text happens to be, and would be small when both are empty. I give it a fixed 160 dp instead, computed from the same display density as the padding. The density moves into a local value so that both sizes use it, and the padding keeps its 24 dp.

The input rules are simple. From 0 upwards the progress is known, so the spinner goes and the bar and the number appear. Anything above `progressBar.max`, which I set to 100, is capped, because a rounding error in a page should not produce "101%". A negative value means that the progress is no longer known, and the spinner returns. That helps a page whose last phase, such as waiting for the server to answer, cannot be measured. Reaching 100 does not close the dialog, since the page decides when to hide it. A value lower than the previous one is shown as given.

Two inputs make this concrete. With `setProgress(40)` the spinner becomes `View.GONE`, the bar stands at 40 of 100, and `percentView` reads "40%". With `setProgress(130)` the bar is full and the text reads "100%". Under the present code neither call exists, and the user sees the same spinner in both situations. The existing private `show` helper suits the number well: it sets the text and hides the view when the text is null, so going back to the spinner only needs `show(percentView, null)`.

A dialog instance can be shown more than once, and a second run must not open with the last percentage of the first. I reset in `onStop`, which the platform calls while the dialog is being dismissed, whether the user cancelled it or the page hid it. A reset in `onStart` would be wrong, because it would discard a value that the caller sets before `show()`. A reset in the dismiss listener would be weaker, because that callback is delivered through a message and could run after the dialog has been opened again with new progress.

One case remains with the caller. If a page keeps reporting progress after the dialog has closed, the dialog cannot tell that from preparing the next run, so the value stays. Ignoring calls while the dialog is closed would break setting progress before showing it, which I think is the more useful case. Like any other change to these views, `setProgress` has to run on the main thread. A bridge that receives calls on another thread probably posts them already, but that should be checked when it starts to use this method.

Tests should pin down the visibility of the three views and the text for -1, 0, 40, 100 and 130. The value 0 deserves its own case, because it must show an empty bar with "0%" and not the spinner. Another test should set 40, dismiss the dialog, show it again and expect the spinner. A last one should set 40 before the first `show()` and expect it to survive. A dialog that never gets a `setProgress` call should keep the bar and the number hidden throughout.

@@ -12,27 +12,41 @@
 import android.widget.TextView
 
 /**
- * A loading dialog a page (or H5 through its bridge) opens: a spinner, an optional title and text,
- * and a cancel button when a cancel text is given. The [DisMissTypeListener] hears true when the
- * user cancels it, false when the page hides it.
+ * A loading dialog a page (or H5 through its bridge) opens: a spinner, or a bar with the percentage
+ * once the page reports its progress, an optional title and text, and a cancel button when a cancel
+ * text is given. The [DisMissTypeListener] hears true when the user cancels it, false when the page
+ * hides it.
  */
 class LoadingDialog(context: Context) : Dialog(context) {
 
     private val titleView = TextView(context)
     private val textView = TextView(context)
     private val cancelButton = Button(context)
+    private val spinner = ProgressBar(context)
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+        visibility = View.GONE
+    }
+    private val percentView = TextView(context).apply {
+        setTextColor(Color.DKGRAY)
+        visibility = View.GONE
+    }
     private var finishListener: DisMissTypeListener? = null
     private var hiddenByPage = false
 
     init {
-        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val density = context.resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val barWidth = (160 * density).toInt()
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
             setBackgroundColor(Color.WHITE)
             addView(titleView)
-            addView(ProgressBar(context))
+            addView(spinner)
+            addView(progressBar, LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(percentView)
             addView(textView)
             addView(cancelButton)
         }
@@ -71,6 +85,29 @@
         }
     }
 
+    /**
+     * The page reports how far its work is: a bar and the percentage replace the spinner.
+     * Values above 100 count as 100; a negative [percent] brings the spinner back.
+     */
+    fun setProgress(percent: Int) {
+        val known = percent >= 0
+        spinner.visibility = if (known) View.GONE else View.VISIBLE
+        progressBar.visibility = if (known) View.VISIBLE else View.GONE
+        if (known) {
+            val shown = percent.coerceAtMost(progressBar.max)
+            progressBar.progress = shown
+            show(percentView, "$shown%")
+        } else {
+            show(percentView, null)
+        }
+    }
+
+    /** A closed dialog forgets its progress, so that it opens with the spinner next time. */
+    override fun onStop() {
+        super.onStop()
+        setProgress(-1)
+    }
+
     private fun show(view: TextView, text: String?) {
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
